`getUpdates` re-reads the blacklisted accessibility services on every config update, but it reads only active values. An update announces a config that has been fetched and not yet activated. Unless something else activates it first, subscribers get the old list again and the new list goes unnoticed.

Please let whoever constructs the wrapper opt in to having such a config activated before the value is emitted, but only when the update changes this key. A failed activation should be logged and must not end the flow. Without opting in, everything must behave as it does today.

`getUpdates` collects `configUpdates` and, for each event, emits `getString(key)` for the key `blacklisted_accessibility_service`. The comment above the `collect` call says the emitted value is whatever is active at that moment. That is accurate, and it is also the weakness. In Firebase Remote Config, a real-time update event means that a new config has been fetched, not that it is in force. `getString` keeps returning the old value until `activate` has completed.

Suppose the active value is `com.a.service` and a new value `com.a.service,com.b.service` is published. Under the present lines, `onStart` emits `com.a.service`. The update then arrives and the flow emits `com.a.service` a second time, unless some other code has activated the config in between. The subscriber is told that something changed and is handed the old list. With the option on, the first emission is the same, but the update is activated before the read, so the second emission is `com.a.service,com.b.service`.

I don't want to activate unconditionally. Activation applies to the whole fetched config, not to one key, so every other value read through this class can change in the middle of a session. Some parts of the program may rely on values staying put until an explicit `activate` or `fetchAndActivate`. That is a decision for whoever sets the wrapper up, so I make it a constructor parameter, `activateOnUpdate`, which defaults to `false`.

A parameter on `getUpdates` would be the other obvious place, but that method overrides a member of `RemoteConfigClient`, and adding a parameter would mean changing the interface and probably its other users. A constructor parameter with a default avoids that. The dependency setup constructs the class as `RemoteConfigWrapper()`, which still compiles and keeps today's behaviour. Turning the option on later is a matter of passing `true` there.

To limit the side effect further, I activate only when the update concerns this flow's own key. `ConfigUpdate` exposes `updatedKeys`, the keys whose fetched values differ from the activated ones. If an update touches only a key such as `welcome_text`, the helper returns at once and nothing is activated. The flow still emits the current list for that update, as it does now, because I don't want the option to change how many emissions a subscriber sees.

The comparison against activated values also helps after a failure. If one activation attempt fails, the key still differs from its active value, so the next update should list it again even when that update was published for another key. The wrapper then gets another chance to activate without keeping any retry state of its own.

`activate` returns a `Task`, and the read has to wait until that task is complete; otherwise `getString` would race with the activation and could still return the old value. I bridge the task with `suspendCancellableCoroutine` from the coroutines library that the file already uses. The `await` extension for tasks lives in a separate artifact, and nothing in the imports suggests that the project depends on it. If the collector is cancelled while the activation is running, the late `resume` on the cancellable continuation is ignored, which is harmless.

Failure needs care because the chain ends in `.catch { }`. If the helper threw the activation error, that operator would swallow it and the flow would complete, so one bad activation would silently stop all further updates. I therefore resume with `task.exception` instead of throwing it. When it is not null, I log it through `Analytics.tracker.logException`, and the flow goes on to emit the value that is still active. A result of `false` from `activate` is not an error: it means there was nothing new to activate, typically because someone else got there first, and the following read is then correct anyway. Errors from the update listener itself still end the flow silently.

The initial emission stays a plain read of the active value. A config that was fetched before collection started is not activated by `onStart`, because the option is about updates that arrive while someone is listening. I state in the documentation of the class and of `getUpdates` that activation affects all keys and when it happens, since a caller who turns the option on needs to know both.

Tests should pin down four cases with a fake update flow. With the default, an update causes no call to `activate` and emits the active value. With the option on and the key in `updatedKeys`, the emission comes only after the activation task completes and carries the new value. With the option on and only another key changed, `activate` is not called, but the value is still emitted. With a failed activation task, the error is logged, the old value is emitted, and a later update is still delivered.

@@ -3,12 +3,14 @@
  * fetched once at construction. If getting that instance fails, the error is logged to analytics
  * and the field stays null. After that, every forwarding method throws IllegalStateException
  * instead of returning a value. getUpdates turns config update events into a flow of one string
- * value.
+ * value. By default it only reads what is active; with activateOnUpdate it first activates a
+ * fetched config that changes that value.
  */
 package app.remoteconfig
 
 import app.analytics2.Analytics
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -17,8 +19,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
-class RemoteConfigWrapper : RemoteConfigClient {
+/**
+ * @param activateOnUpdate whether [getUpdates] activates a fetched config that changes the value
+ * it watches before emitting that value. Activation applies to the whole config, so the values of
+ * all other keys can change at that moment too. When false, a fetched config stays inactive until
+ * [activate] or [fetchAndActivate] is called.
+ */
+class RemoteConfigWrapper(
+    private val activateOnUpdate: Boolean = false
+) : RemoteConfigClient {
 
     private val remoteConfig: FirebaseRemoteConfig?
 
@@ -62,6 +74,29 @@
         return requireRemoteConfig().activate()
     }
 
+    /**
+     * Activates the fetched config announced by [update] if it changes [key], and returns once
+     * the attempt is over. A failed attempt is logged and not thrown; the values that were active
+     * before it stay active.
+     */
+    private suspend fun activateIfChanged(update: ConfigUpdate, key: String) {
+        if (key !in update.updatedKeys) {
+            return
+        }
+        // Resumes normally on failure too, because an exception thrown from here would reach the
+        // catch in getUpdates and end the flow.
+        val failure = suspendCancellableCoroutine<Exception?> { continuation ->
+            activate().addOnCompleteListener { task -> continuation.resume(task.exception) }
+        }
+        if (failure != null) {
+            Analytics.tracker.logException(
+                failure,
+                "remote_config_error",
+                "update error: failed to activate: ${failure.message}"
+            )
+        }
+    }
+
     override fun getString(key: String): String {
         return requireRemoteConfig().getString(key)
     }
@@ -84,7 +119,9 @@
 
     /**
      * Emits the current value of the blacklisted accessibility services first and again on every config update.
-     * Errors end the flow silently.
+     * With activateOnUpdate set, an update that changes this value is activated before the value is
+     * read, and a failed activation is logged without ending the flow.
+     * Other errors end the flow silently.
      */
     override fun getUpdates(): Flow<String> {
         val key = "blacklisted_accessibility_service"
@@ -93,8 +130,15 @@
         val configUpdates = requireRemoteConfig().configUpdates
         return flow {
             // Each update reads the key again with getString instead of using the update's
-            // payload, so the value emitted is whatever is active at that moment.
-            configUpdates.collect { emit(getString(key)) }
+            // payload, so the value emitted is whatever is active at that moment. The config
+            // behind the update is only fetched, so without activateOnUpdate the old value is
+            // emitted again unless someone else has activated the new one.
+            configUpdates.collect { update ->
+                if (activateOnUpdate) {
+                    activateIfChanged(update, key)
+                }
+                emit(getString(key))
+            }
         }
             .onStart { emit(getString(key)) }
             .catch { }
